The dropdown's list branch fetches and casts the current value from `query` three times. It also keeps a null fallback for the one-element list that can never be taken, because it only runs after a non-null check. The field branch copies `selection` and `onSelected` into locals that shadow the fields, only to pass them on once. Both should be simplified without changing which entries appear or in what order.

In mode 0 the block that decides what to iterate calls `this.query.getValue()` and casts it to String three times. The first read is the null check and the second feeds `G2.l_2.R`. The third lands in `str`, which is then tested against null again before choosing between `a.a_2.v(str)` and `G2.u_2.f`. The outer `if` has already established that the value is non-null, so the `G2.u_2.f` arm is dead. The nested `if` and the extra `list2` alias only add noise around a single decision: a non-null value that fails `G2.l_2.R` replaces `options` with `G2.l_2.g0` of that value and the list.

I want to read the state once into a local `current` and fold both conditions into one `if` with a short-circuiting `&&`. The call then becomes `G2.l_2.g0(a.a_2.v(current), this.options)`. I prefer this to restructuring into a helper method, because the decision is only a few lines and keeping it inline leaves the existing comments in place. The comment about the G2.l_2.R test still describes the behaviour exactly.

Take `query` holding "x" with options ["a", "b"]. Today the value is non-null and, if `G2.l_2.R` returns false, `options` becomes `G2.l_2.g0(a.a_2.v("x"), list)`. The new code computes the same call with the same arguments, so the iteration order is unchanged. With `query` null, both versions skip the replacement and iterate `this.options` as is. Reading the value once also means all three uses see one consistent value.

In the default branch, just before the nested `DropdownMenuContent` is built, the code declares `R.X_2 selection = this.selection` and `R.X_2 onSelected = this.onSelected`. Both are used exactly once, in the constructor call, and `selection` shadows the field of the same name. Passing `this.selection` and `this.onSelected` directly keeps the argument order identical: context, options, tag, `this.query`, selection, onSelected. That preserves the deliberate swap described in the comment above the call.

No caller-visible behaviour changes, and neither constructor signature nor any field is touched. A test should pin that an off-list current value is listed first and a null value leaves the options as given.

@@ -95,16 +95,12 @@
                     O.n_2.b(function2, function0, null, null, false, null, null, composer, 6, 508);
                     Iterable options = this.options;
                     // A current value that is not among the options is listed first
-                    if ((String) this.query.getValue() != null) {
-                        List list2 = this.options;
-                        // Only a non-null value that fails the G2.l_2.R test replaces the iterated
-                        // list with the result of G2.l_2.g0; otherwise the options are iterated
-                        // unchanged.
-                        if (!G2.l_2.R(list2, (String) this.query.getValue())) {
-                            String str = (String) this.query.getValue();
-                            List selectedList = str != null ? a.a_2.v(str) : G2.u_2.f;
-                            options = G2.l_2.g0(selectedList, list2);
-                        }
+                    String current = (String) this.query.getValue();
+                    // Only a non-null value that fails the G2.l_2.R test replaces the iterated
+                    // list with the result of G2.l_2.g0; otherwise the options are iterated
+                    // unchanged.
+                    if (current != null && !G2.l_2.R(this.options, current)) {
+                        options = G2.l_2.g0(a.a_2.v(current), this.options);
                     }
                     Iterator it = options.iterator();
                     while (it.hasNext()) {
@@ -176,13 +172,11 @@
                     }
                     T2.a_2 function04 = (T2.a_2) next4;
                     composer3.q(false);
-                    R.X_2 selection = this.selection;
-                    R.X_2 onSelected = this.onSelected;
                     // Passing this.query before selection to the mode-0 constructor stores them
                     // swapped: the nested instance's selection holds this Boolean state and its
                     // query holds this String selection, which is why mode 0 reads query as a
                     // String. (i2 << 3) & 112 shifts the receiver bits, e.g. i2 = 4 gives 32.
-                    ExposedDropdownMenuBox.a(_booleanValue, function04, null, null, false, null, 0L, 0.0f, 0.0f, Z.f_2.b(280296801, new DropdownMenuContent(this.context, this.options, this.tag, this.query, selection, onSelected), composer3), composer2, 48, 6 | (i2 << 3) & 112);
+                    ExposedDropdownMenuBox.a(_booleanValue, function04, null, null, false, null, 0L, 0.0f, 0.0f, Z.f_2.b(280296801, new DropdownMenuContent(this.context, this.options, this.tag, this.query, this.selection, this.onSelected), composer3), composer2, 48, 6 | (i2 << 3) & 112);
                 }
                 return unit;
         }
